In the forecast grid, one tall card makes every row in the grid that tall. Rows of short cards end up with wide empty bands below them, and the whole grid grows much taller than its content needs. Within a row, a short card also stops above its taller neighbour, so the card bottoms are ragged.

Each row should be only as tall as the tallest card in that row. Every card in a row should fill the row's height. Column choice, cell width, centering, spacing and RTL mirroring should behave exactly as they do today.

Today onMeasure measures each visible child once: exactly cellWidth wide, with an UNSPECIFIED height. It folds every measured height into the single field rowHeight. That value is the tallest child anywhere in the grid, not the tallest child in a given row. The grid's own height is then rows times rowHeight, plus the gaps and the padding. onLayout places row n at paddingTop plus n times (rowHeight + spacing), and lays each child out at its own measured height.

The result is a fixed row pitch set by the single tallest card. A long alert card in any position stretches every row. Because children keep their natural heights, a short card in a row also ends above its taller neighbour.

Here is a concrete case at density 2, where spacing is 16 px, with four visible children in two columns. Say their measured heights are 120, 120, 200 and 120 px. Under the present lines, rowHeight is 200 and the measured content height is 2 × 200 + 16 = 416 px. The second row starts 216 px below the top padding. Yet the first row's cards are only 120 px tall, so 96 px of empty space sits between the rows, and the 200 px card's neighbour stops 80 px short.

I want the row height kept per row. That means an int array, rowHeights, sized to the row count and filled during measure with the maximum measured height of the children in each row. The content height becomes the sum of those heights plus (rows − 1) gaps.

For the same four children, rowHeights becomes {120, 200}. The content height is 120 + 200 + 16 = 336 px. The second row starts 136 px below the top padding. In the reverse order (200, 120, 120, 120), rowHeights is {200, 120}, the height is again 336 rather than 416, and the second row still starts at 216.

The row count is needed before the array can be allocated. Measuring, however, is what gives the heights. So I first count visible children in a cheap loop and compute rows with the same ceiling division as before. I allocate the array, then measure and accumulate by row, where the row is visibleIndex / columnCount.

A third pass stretches cards. A child whose measured height is below its row's height is measured again: the width stays exactly cellWidth, and the height is exactly the row height. Children already at the row height skip the second measure, so a uniform grid costs nothing extra. I prefer remeasuring to letting layout give a child bounds taller than its measured height. Mismatched bounds would leave the child's internal layout based on the shorter size, and its background and content would not agree.

I keep the public rowHeight field and give it the meaning it effectively had: the tallest row from the last measure. It is computed in the same loop that sums the row heights. Another layout in the program writes compactScale and cellScale on this grid directly; that access is untouched. rowHeight is probably read nowhere else, but keeping it costs nothing.

In onLayout, the fixed-pitch formula for top is replaced by a running top. It starts at paddingTop. Each time a new row begins (column 0 with row above 0), top advances by the previous row's height plus spacing. This check must use the unmirrored column. In RTL the mirrored column of the first cell is columnCount − 1, so testing after mirroring would break the row advance. I therefore compute row and column first, advance top, and only then apply the RTL mirror. Left, the centering offset and cellWidth stay as they are, and each child is still laid out at its measured height, which is now the row height.

One robustness point concerns the array in onLayout. If a layout pass somehow runs with more visible children than the last measure saw, indexing rowHeights could go out of bounds. A small private helper returns rowHeights[row] when the index is in range and falls back to rowHeight otherwise. That mirrors the old behaviour in exactly that odd case. The array starts empty rather than null, so the helper is safe even before the first measure.

Edge cases: with no visible children, rows is 0, the array is empty, the summed height is 0 and the gap term stays 0, so the height is just the padding, as before. With one column, every row holds one child, nothing is stretched, and the heights simply sum instead of all being raised to the tallest. Column selection, minCellWidth, cellWidth and the centering in onLayout are not touched. The header comment says every row is as tall as the tallest child and that onLayout reuses rowHeight. Both statements become false, so I reword them to describe per-row heights and the stretching.

A test should pin down several things. Given children of heights 120, 120, 200 and 120 in two columns, the measured height is 336 plus padding and the second row's top is 136 below paddingTop. The first row's children both have measured height 120, and in the second row the 120 px child is remeasured to 200. With a single card of 200 among many of 120 in a later row, earlier rows keep their 120 height. Two more checks: RTL still places the first visible child in the rightmost column, and rowHeight equals the tallest row.

@@ -2,8 +2,9 @@
  * Arranges visible children in a grid of 4, 2 or 1 equal columns separated by fixed 8 dp gaps. The
  * column count comes from a minimum cell width of 76 dp, scaled by compactScale and by the font
  * scale, which is never taken below 1. Each child is measured at the column width times cellScale,
- * and every row is as tall as the tallest child. onLayout reuses columnCount, cellWidth and
- * rowHeight from the last measure, centers each cell in its column and mirrors the columns in RTL.
+ * and each row is as tall as its own tallest child; shorter children in that row are measured
+ * again at exactly the row height. onLayout reuses columnCount, cellWidth and the row heights from
+ * the last measure, centers each cell in its column and mirrors the columns in RTL.
  */
 package com.welvabex.auroraalerts;
 
@@ -21,7 +22,15 @@
     public float compactScale = 1.0f;
     public int columnCount;
     public int cellWidth;
+    /**
+     * Height of the tallest row from the last measure.
+     */
     public int rowHeight;
+    /**
+     * Height of each row from the last measure, indexed by row. A row is as tall as its tallest
+     * visible child.
+     */
+    private int[] rowHeights = new int[0];
 
 
     public ForecastGridLayout(Context context, AttributeSet attrs) {
@@ -67,19 +76,49 @@
         this.rowHeight = 0;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
-            View child = this.getChildAt(i);
-            if (child.getVisibility() != 8) {
-                // 1073741824 is MeasureSpec.EXACTLY for the width. Height mode 0 is UNSPECIFIED,
-                // so each child picks its own height.
-                child.measure(MeasureSpec.makeMeasureSpec(this.cellWidth, 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
-                this.rowHeight = Math.max(this.rowHeight, child.getMeasuredHeight());
+            if (this.getChildAt(i).getVisibility() != 8) {
                 ++visibleChildren;
             }
         }
 
         // Ceiling division: 5 visible children in 2 columns make 3 rows.
         int rows = (visibleChildren + this.columnCount - 1) / this.columnCount;
-        int height = this.getPaddingTop() + this.getPaddingBottom() + rows * this.rowHeight + Math.max(0, rows - 1) * this.spacing;
+        this.rowHeights = new int[rows];
+        int visibleIndex = 0;
+
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != 8) {
+                // 1073741824 is MeasureSpec.EXACTLY for the width. Height mode 0 is UNSPECIFIED,
+                // so each child first picks its own height.
+                child.measure(MeasureSpec.makeMeasureSpec(this.cellWidth, 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
+                int row = visibleIndex / this.columnCount;
+                this.rowHeights[row] = Math.max(this.rowHeights[row], child.getMeasuredHeight());
+                ++visibleIndex;
+            }
+        }
+
+        // A child shorter than its row is measured again at exactly the row height, so every cell
+        // in a row ends on the same line.
+        visibleIndex = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != 8) {
+                int height = this.rowHeights[visibleIndex / this.columnCount];
+                if (child.getMeasuredHeight() < height) {
+                    child.measure(MeasureSpec.makeMeasureSpec(this.cellWidth, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+                }
+                ++visibleIndex;
+            }
+        }
+
+        int rowsHeight = 0;
+        for (int row = 0; row < rows; ++row) {
+            rowsHeight += this.rowHeights[row];
+            this.rowHeight = Math.max(this.rowHeight, this.rowHeights[row]);
+        }
+
+        int height = this.getPaddingTop() + this.getPaddingBottom() + rowsHeight + Math.max(0, rows - 1) * this.spacing;
         this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -90,19 +129,24 @@
         // may be scaled below the column width.
         int columnWidth = Math.max(0, (contentWidth - (this.columnCount - 1) * this.spacing) / this.columnCount);
         int visibleIndex = 0;
+        int top = this.getPaddingTop();
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
+                int row = visibleIndex / this.columnCount;
                 int column = visibleIndex % this.columnCount;
+                // Each new row starts below the previous row's own height, checked before the
+                // RTL mirroring so the first cell of a row is always recognised.
+                if (column == 0 && row > 0) {
+                    top += this.rowHeightAt(row - 1) + this.spacing;
+                }
+
                 if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     column = this.columnCount - 1 - column;
                 }
 
                 int left = this.getPaddingLeft() + column * (columnWidth + this.spacing);
-                // Rows sit at a fixed rowHeight pitch, while each child keeps its own measured
-                // height.
-                int top = this.getPaddingTop() + visibleIndex / this.columnCount * (this.rowHeight + this.spacing);
                 // Centers a narrower cell in its column. In the example, (292 - 263) / 2 puts it
                 // 14 px in.
                 int childLeft = left + (columnWidth - this.cellWidth) / 2;
@@ -112,4 +156,12 @@
         }
     }
 
+    /**
+     * Height of the given row from the last measure. Falls back to rowHeight if that measure had
+     * no such row, such as when a layout pass runs before the next measure.
+     */
+    private int rowHeightAt(int row) {
+        return row < this.rowHeights.length ? this.rowHeights[row] : this.rowHeight;
+    }
+
 }
